When speech input fails with an error code that has no message of its own, such as a busy recognizer, no user input, or a grammar error, the panel switches to the disabled icon and the OK label but keeps the previous title. The user then sees "ready" or "recognizing" text over an error look. Every error should show an error message, with a sensible fallback for unknown codes.

In the SPEECHERROR branch of changeSpeechContatiner, the error look is applied in three parts. The centre icon is hidden, the icon background becomes ic_voice_disable, and the button text becomes speech_ok. The title, though, is set only inside a switch on errorNum. That switch has cases for ERRORSERVER, AUDIOERROR, CLIENTERROR, SPEECHTIMEOUT, NORESULT and RESPONSETIMEOUT, and its default does nothing. The existing comment admits that codes without a case keep the previous title. The class defines ERRORRECOGNIZERBUSY, ERRORGRAMMARERROR, ERRORGRAMMARMISSING and ERRORUSERNOINPUT in the same constant set, and PinyinIME passes whatever error it received straight through. Those codes therefore produce a mixed panel: error icon and error button, but a title that still reads speech_now_ok or speech_recognizer.

Two examples show it. An error of 8 (ERRORRECOGNIZERBUSY) that arrives right after BEGINOFSPEECH leaves the title at speech_now_ok, under the disabled icon and the OK button. An error of 10 (ERRORUSERNOINPUT) after ENDOFSPEECH leaves speech_recognizer showing, so the panel still claims to be recognizing. With the new lines, 8 shows speech_error_server and 10 shows speech_error_speechtimeout. Both are messages the panel already uses, and each is the closest in meaning. A recognizer that is busy is a service-side failure, and no input amounts to the speech timing out.

I keep to the existing string resources rather than inventing new ones. Every title in this method comes from an R.string entry already in use, so reusing them keeps the change inside this file and needs no new translations. ERRORGRAMMARERROR and ERRORGRAMMARMISSING share speech_error_client, since both describe a fault on the request side. The default branch now sets speech_error_noresult instead of doing nothing. It is the most neutral of the existing messages, so a code this class does not know still yields a coherent error panel. I considered clearing the title or hiding it in the default case. That would leave an empty header above the disabled icon, which reads worse than a generic failure message.

Some edge cases. NOERROR (39321) sent together with SPEECHERROR would now show the no-result message. That seems right, since the caller has already chosen the error look, and no caller appears to pass it that way. Callers that pass 0 as errorNum do so only with non-error statuses, and those never reach this switch, so they behave as before. The six codes that already had cases keep their exact messages. The icon, the button label and the unchanged animation handling in this branch are not touched. The comment above the switch is now wrong, so I rewrite it to describe the fallback.

A test should drive the container to BEGINOFSPEECH and then to SPEECHERROR with 8, and check that the title is the server error text rather than speech_now_ok. It should do the same with 10 after ENDOFSPEECH, and check the speech-timeout text. A further case with an arbitrary code such as 99 should check for the no-result text. One existing code, say AUDIOERROR, should still show speech_error_audio.

@@ -158,8 +158,9 @@
                 mSpeechAnimationD.stop();
             }
             mSpeechIconCenterReplace.setVisibility(View.GONE);
-            // Error codes with no case here, such as ERRORRECOGNIZERBUSY (8), keep whatever title
-            // the previous state set, while the icon and button still take the error look.
+            // Every error code sets a title. Codes without a message of their own borrow the
+            // nearest existing one, and any unknown code falls back to the no-result message, so
+            // the title never keeps the ready or recognizing text of the previous state.
             switch (errorNum) {
             case ERRORSERVER:
                 mSpeechTitle.setText(getResources().getString(R.string.speech_error_server));
@@ -180,7 +181,18 @@
                 mSpeechTitle
                         .setText(getResources().getString(R.string.speech_error_responsetimeout));
                 break;
+            case ERRORRECOGNIZERBUSY:
+                mSpeechTitle.setText(getResources().getString(R.string.speech_error_server));
+                break;
+            case ERRORGRAMMARERROR:
+            case ERRORGRAMMARMISSING:
+                mSpeechTitle.setText(getResources().getString(R.string.speech_error_client));
+                break;
+            case ERRORUSERNOINPUT:
+                mSpeechTitle.setText(getResources().getString(R.string.speech_error_speechtimeout));
+                break;
             default:
+                mSpeechTitle.setText(getResources().getString(R.string.speech_error_noresult));
                 break;
             }
             // mSpeechAnimationD is not cleared in this branch, so the next state change calls stop
